In the HTML disk-output form, the "no hyperlink" and "no page number" boxes only matter when the report goes to a single file. Today their enabled state is set only when saved values are loaded. Switching between single and multiple files while editing leaves them as they were, and so does a fresh form that never had values loaded. Enabling the whole form can also leave them looking usable in multi-file mode. The two boxes should always follow the current file-mode choice and the form's own enabled state. The user then sees only the options that will actually be saved.

The form has a single/multi-file choice made with the two radios `rbSingleFiles` and `rbMultiFiles` on `htmlPanel`. Two checkboxes, `chkNoHyperlink` and `chkNoPageNumber`, only apply to single-file output. `getValues` writes `jrs.has_hyperlink` and `jrs.has_page_number` only inside `if (htmlPanel.rbSingleFiles.isSelected())`. With multiple files, whatever the user ticks in those boxes is simply not stored.

The only place that ties the boxes to the radios is `setValues`. It reads `jrs.is_multi_files` with a default of true, selects the radios, and calls `setEnabled(!bMulti)` on both boxes. Nothing in this class reacts when the user changes the radio afterwards. `init` builds the panels and adds them with no listeners, and `setEnabled` forwards the flag to `pathPanel` and `htmlPanel` without looking at the file mode. HtmlPanel probably does not do this wiring itself. The fact that `setValues` has to set the boxes' enabled state by hand suggests as much.

Three situations follow. First, a user loads settings with `jrs.is_multi_files` = "false", so the boxes are enabled. The user then clicks the multi-file radio. The boxes stay enabled and look meaningful, but `getValues` will skip them. The reverse also happens. Loading "true" disables the boxes, and clicking single files leaves them disabled, although they will now be written. Second, a freshly built form on which `setValues` has not been called has the boxes in whatever state HtmlPanel gives them, regardless of the radio. Third, `setEnabled(true)` on the whole form forwards to `htmlPanel.setEnabled(true)`. If HtmlPanel passes that on to its children, which is probably the point of forwarding it, the boxes come back on even in multi-file mode.

The need is for one rule to decide the boxes' enabled state, applied wherever that state can go out of step. The rule is that the boxes are enabled exactly when this form is enabled and the single-file radio is selected. I will put it in one private method, `updateSingleFileOptions`, which reads `isEnabled()` and `htmlPanel.rbSingleFiles.isSelected()` and sets both boxes. Keeping the rule in one place means `setValues`, `setEnabled`, construction and user clicks cannot disagree.

For live edits I will add one `ItemListener` to both radios in `init`, and it just calls the method. An item listener fits better than an action listener. It also fires when the selection is changed in code, for example when `setValues` calls `setSelected`. A radio that is deselected because its partner was selected also fires an item event. Because the method recomputes from current state rather than from the event, the order in which the two radios report does not matter. The last call sees the settled selection.

I considered toggling the boxes inside the listener from `e.getStateChange()` of one radio only. That would drift if only the other radio's event arrived, and it would ignore the form's overall enabled flag. Recomputing from state is simpler and safer.

In `setValues`, the two explicit `setEnabled(!bMulti)` calls become a call to the method, made after the radios are selected. The explicit call stays even though the listener exists. If the stored mode equals the current one, `setSelected` changes nothing and no item event fires, so the boxes would otherwise keep a state set by something else, such as a disabled form. The existing comment still holds: with no stored flag, `bMulti` is true, the multi radio is selected, and both boxes end up disabled.

In `setEnabled`, the method is called after `htmlPanel.setEnabled(b)`, so it has the last word over whatever HtmlPanel did to its children. With `b` false the boxes are disabled along with everything else. With `b` true they come back only in single-file mode. `super.setEnabled(b)` runs first, so `isEnabled()` already returns the new value when the method reads it.

In `init` I also call the method once after the panels are added. This sets the boxes correctly for a form that is shown before any values are loaded. HtmlPanel is built before that call, so any selection HtmlPanel made in its own constructor is already settled. The class header comment says the choice decides which boxes are enabled, and I will extend it to say that this now follows the radios while the user edits. The only new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Two examples. Take a table with `jrs.is_multi_files` = "false" and `jrs.has_hyperlink` = "true". Both today and after the change, `chkNoHyperlink` ends up unchecked and enabled. If the user then picks multiple files, today the box stays enabled. After the change it becomes disabled, and `getValues` writes `jrs.is_multi_files` = "true" and no hyperlink key, matching what the user sees. In the second example the form is disabled with `setEnabled(false)` while in single-file mode, and `setValues` then loads a single-file table. Today the two explicit `setEnabled(true)` calls re-enable the boxes inside a disabled form. After the change they stay disabled until the form itself is enabled.

Nothing about the stored data changes. The keys, values and the condition under which the hyperlink and page-number keys are written stay exactly as they are. Only the boxes' enabled state is affected, not their selection. A box that was ticked before switching to multiple files keeps its tick, and it is saved again if the user switches back. `hasEdited` still only reports the path panel. The caller that builds the form with `new DiskHtml(reportList)` keeps working unchanged.

A test should build the form and check that the boxes are disabled when the multi radio is selected and enabled when the single radio is selected. It should click each radio in turn and check the boxes follow. It should call `setEnabled(false)` then `setEnabled(true)` in multi-file mode and confirm the boxes stay disabled. It should also load a single-file table into a disabled form and confirm the boxes remain disabled until the form is enabled.

@@ -3,10 +3,14 @@
  * area below it, an HtmlPanel of layout, chart and browser options. getValues writes the path
  * type, the path entries and each option as a string into the caller's Hashtable. setValues reads
  * the same keys back, inverting the stored "has" flags into the panel's "no" boxes. The
- * single/multi-file choice also decides which boxes are written and which are enabled.
+ * single/multi-file choice also decides which boxes are written and which are enabled; the
+ * single-file boxes follow the radios while the user edits and are never enabled while the form
+ * itself is disabled.
  */
 package jet.cs.ui.schedule.disk;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -39,6 +43,21 @@
 		
 		add(pathPanel);
 		add(htmlPanel);
+
+		// The hyperlink and page-number boxes only apply to single-file output, so they follow
+		// the file-mode radios. The state is recomputed on every change of either radio, so the
+		// order in which the two radios report does not matter.
+		ItemListener fileModeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSingleFileOptions();
+			}
+		};
+		htmlPanel.rbSingleFiles.addItemListener(fileModeListener);
+		htmlPanel.rbMultiFiles.addItemListener(fileModeListener);
+		// A form shown before any values are loaded must match its initial radio choice too.
+		updateSingleFileOptions();
 	}
 
 	public void getValues(Hashtable table)
@@ -83,8 +102,9 @@
 			boolean bMulti = CSUtil.getBoolean((String)table.get("jrs.is_multi_files"), true);
 			htmlPanel.rbSingleFiles.setSelected(!bMulti);
 			htmlPanel.rbMultiFiles.setSelected(bMulti);
-			htmlPanel.chkNoHyperlink.setEnabled(!bMulti);
-			htmlPanel.chkNoPageNumber.setEnabled(!bMulti);
+			// Selecting a radio that is already selected fires no item event, so the boxes are
+			// brought in line explicitly here.
+			updateSingleFileOptions();
 			// This inverts what getValues writes. A missing has_hyperlink reads as false, so the
 			// "no hyperlink" box ends up checked, and the same holds for page numbers.
 			htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean((String)table.get("jrs.has_hyperlink"), false));
@@ -109,6 +129,20 @@
 		super.setEnabled(b);
 		pathPanel.setEnabled(b);
 		htmlPanel.setEnabled(b);
+		// Enabling the format panel must not bring back the single-file boxes in multi-file mode.
+		updateSingleFileOptions();
+	}
+
+	/**
+	 * Enables the "no hyperlink" and "no page number" boxes only when this form is enabled and
+	 * single-file output is chosen. Their selection is left as it is, so a choice made earlier
+	 * comes back when the user returns to single-file mode.
+	 */
+	private void updateSingleFileOptions()
+	{
+		boolean bSingle = isEnabled() && htmlPanel.rbSingleFiles.isSelected();
+		htmlPanel.chkNoHyperlink.setEnabled(bSingle);
+		htmlPanel.chkNoPageNumber.setEnabled(bSingle);
 	}
 
 	public boolean hasEdited()
